Each interstitial slot shows an ad on every call whenever one is loaded. Screens that navigate often can therefore show several full-screen ads within seconds, for example one from each slot in quick succession. Callers need an optional minimum time between ads, shared by both slots of an instance. A call that comes too soon should simply open its screen. Without the option set, behaviour should stay exactly as it is.

Both show methods make the same decision. If the AdMob ad of the slot is loaded, they show it. Otherwise, if the Facebook ad is loaded, they show that. Otherwise they start the intent at once. Every close or dismiss listener requests a fresh ad before moving on, so a loaded ad is usually waiting again shortly after the last one closed. Nothing in the class limits how often ads appear. Some screens call the show methods several times, in both modes and on both slots. A user moving quickly between them can get two interstitials back to back, one from slot 0 and then one from slot 1.

I want one setting on the instance: the shortest time in milliseconds between two interstitials. It is shared across both slots because what the user sees is one run of ads, not two. I store it with the time of the last show and add a small check that compares the current time with that moment. Both show methods ask the check once before trying their ad networks. If it fails, they skip both networks and fall through to the existing else branch, which starts the intent directly. That branch already exists precisely for the case where no listener will fire, so its comment only needs to mention the interval as well. I record the moment of showing just before each show call, for both AdMob and Facebook.

I use System.currentTimeMillis rather than an uptime clock. The initial last-show time is 0, and with wall-clock time the first call always passes the check. An uptime clock could block the first ad on a freshly booted device if the interval were long. I considered a per-slot interval, but the shared stored intent already treats the two slots as one flow, so a per-slot limit would still allow the back-to-back case.

With the default interval of 0, the difference between the current time and 0 is always at least 0. The check always passes and both methods behave exactly as today, including the null and intent handling above the checks. A negative value behaves like 0. When the interval blocks an ad, the Facebook isAdLoaded and AdMob isLoaded calls are never reached, thanks to short-circuiting. The stored pendingIntent is still updated exactly as before, since that happens before the check.

Take an interval of 30000. InterAdShow(mIntent) is called at time t with the AdMob ad loaded. Today and with the change, the ad shows and mIntent starts when it closes, and now lastShownAt becomes t. Ten seconds later, InterAdShow1(i) is called with slot 1 loaded. Today a second ad appears. With the change, 10000 is below 30000, so i starts immediately. A test should check three things: the default still shows on consecutive calls, a call inside the interval starts its intent without showing, and a call after the interval shows again.

@@ -54,6 +54,21 @@
     }
 
 
+    /**
+     * Shortest time in milliseconds between two interstitials of this instance, counted across
+     * both slots; 0, the default, shows an ad on every call that has one loaded.
+     */
+    private long minIntervalMillis = 0;
+    private long lastShownAt = 0;
+
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
+    private boolean canShowNow() {
+        return System.currentTimeMillis() - lastShownAt >= minIntervalMillis;
+    }
+
     public void InterAdShow(Intent pendingIntent) {
 
 
@@ -66,12 +81,16 @@
         // The intent is stored even when null, which clears any earlier one, so a later close
         // listener then starts nothing.
         this.pendingIntent = pendingIntent;
-        if (admobInterstitial.isLoaded()) {
+        boolean allowed = canShowNow();
+        if (allowed && admobInterstitial.isLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             admobInterstitial.show();
-        } else if (fbInterstitial.isAdLoaded()) {
+        } else if (allowed && fbInterstitial.isAdLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             fbInterstitial.show();
         } else {
-            // No ad is ready, so no listener will fire; the intent has to start here.
+            // No ad is ready or the minimum interval has not passed, so no listener will fire;
+            // the intent has to start here.
             if (pendingIntent != null)
                 context.startActivity(pendingIntent);
         }
@@ -125,9 +144,12 @@
             // later dismissal may still start it.
             this.pendingIntent = pendingIntent;
         }
-        if (admobInterstitial1.isLoaded()) {
+        boolean allowed = canShowNow();
+        if (allowed && admobInterstitial1.isLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             admobInterstitial1.show();
-        } else if (fbInterstitial1.isAdLoaded()) {
+        } else if (allowed && fbInterstitial1.isAdLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             fbInterstitial1.show();
         } else {
             if (pendingIntent != null)
